When someone sets or changes the payment password, the screen says nothing about a wrong repeat entry until Confirm is tapped. The button even turns blue for two different six-character entries, and the only feedback is a brief toast that does not show which box to fix. Users should see on the repeat box itself, while typing, that it no longer matches a finished new password, and the mark should go away once the entries agree again. If Confirm is tapped with differing entries, the toast stays and the repeat entry should be ready to be retyped.

The screen has two separate ideas of whether the input is good. One lives in setBtn, which looks only at lengths: in first-time mode it wants six characters in each password box, and in the other mode it also wants something in the verification box. The other lives in the confirm handler, which compares the two password strings. Nothing connects them, so a user with two different six-character entries gets a blue, enabled button and learns of the problem only by pressing it.

Two inputs show this. With the new password "123456" and the repeat at "1239", the present lines compute lengths 6 and 4, so the button is disabled and gray, exactly as it would be for a correct "1234". If the user carries on to "123956", both lengths are 6 and, in first-time mode, the button turns blue. Tapping it shows the toast and returns, with no change to either box.

What I want is a mark that appears at the first wrong character. The natural test is whether the new password starts with what has been typed in the repeat box. Plain equality would be wrong here, because every correct but unfinished repeat would be flagged: "123" is not equal to "123456", yet nothing is wrong with it. With the prefix test, "1239" is marked at its fourth character, "1234" is not, and an empty repeat is never marked because every string starts with the empty one.

The test also needs a finished new password to compare against. If someone fills the repeat box first, or goes back to alter the new password, that box passes through short states where a comparison means little. So I hold the mark back until the new password has at least the required six characters. With "123456" in the repeat box and "12345" in the new one there is no mark; when the new one becomes "123457" the mark appears on the repeat box, even though the last keystroke was in the other field.

That makes afterTextChanged the right place for the check, next to the existing setBtn call, because the result depends on both boxes and not only on the one being typed in. The header describes every edit in a watched field as running through setBtn, and since the button follows the password lengths, both boxes are probably among the watched fields. It is worth confirming that when testing, because the mark relies on it. An edit to the verification box merely recomputes the same answer.

For display I use setError on the repeat EditText. It is part of the platform, attaches the message to the field in question, and needs no layout work. A toast on each keystroke would queue up and still not point at a box. Reusing one of the hint TextViews on this screen is possible, but their wording and position belong to the layout, and I would rather not take over a view whose present purpose I would first have to check.

One detail of setError matters. TextView drops its error when its own text changes, unless the error has been set again during that change. If I skipped the call because a mark was already up, a second wrong character would make the mark vanish while the entry was still wrong. So in the mismatch case the error is set on every pass. In the matching case I clear it only when one is present. Neither call alters the text, so the watcher does not trigger itself.

I considered making the button itself depend on the match. I leave its condition alone: it stays a length check, and a tap on two differing complete entries still gets the existing message. Disabling the button instead would make that toast unreachable and turn a clear answer into a dead control. The mark tells the user earlier, while the comparison in the handler stays the final word before anything is sent.

The tap on a mismatch does gain something. After the toast, focus goes to the repeat box and its content is selected, so the next character replaces the whole entry. For "123456" against "123956", typing "1" leaves just "1", which is a prefix of the new password, so the mark clears at once. I select the repeat and not the new password because that is the box carrying the mark; someone who mistyped the first box can still go there and correct it, and the comparison follows.

The number six is now needed in two methods, so I give it a name and let setBtn use it too. The conditions there evaluate exactly as before; the point is that the button and the mark cannot drift apart over what counts as a complete password. The message text gets a name for the same reason, since the toast and the mark should say the same thing, and its wording stays as it is.

Callers have nothing to adapt. AutoOrderEffectActivity and NoPsActivity both open this screen with a plain Intent and no extras, and that keeps working. The arguments passed to UserChangePayPassword are also untouched, so the request for a matching pair is the same. The class comment should mention the new behaviour, because it explains what each edit triggers and what Confirm does.

A test on the screen should pin down the transitions more than the final states. With "123456" as the new password, "123" gives no error, "1239" gives one, "12399" keeps it, and going back to "123" removes it. Shortening the new password to five characters also removes it, and completing it differently brings it back. Tapping Confirm on "123456" and "123956" should show the toast, leave the repeat box focused with all six characters selected, and send no request. A matching pair should be sent as it is today.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a payment password for the first time or changing an existing one. The mode
  * is fixed once in setListener from Util.getHavePayPass(). Every edit in a watched field reruns
- * setBtn, which enables the confirm button only when the inputs have the required lengths. Confirm
- * checks that the two password entries match, sends them through Http.UserChangePayPassword and
+ * setBtn, which enables the confirm button only when the inputs have the required lengths, and
+ * updateMismatchHint, which marks the repeat field as soon as it departs from a complete new
+ * password. Confirm checks that the two password entries match, and on a mismatch puts the cursor
+ * back into the repeat field. Otherwise it sends them through Http.UserChangePayPassword and
  * reads the JSON reply in onFinished. The screen registers with EventBus in setListener and
  * unregisters in onDestroy, so a "finsh" post can close it meanwhile.
  */
@@ -63,6 +65,17 @@
      * one; set in setListener and read by setBtn, the confirm handler and the reply handler.
      */
     private int type = 0;
+
+    /**
+     * Number of characters a payment password must have; setBtn and the mismatch hint both use it,
+     * so they agree on when an entry is complete.
+     */
+    private static final int PS_LENGTH = 6;
+
+    /**
+     * Shown on the repeat field while typing and as a toast when confirm is tapped.
+     */
+    private static final String MISMATCH_TEXT = "两次填写的密码不一致";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,6 +156,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         setBtn();
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeat field. It runs for edits in either password
+     * field, because changing the new password can also make or break the match.
+     */
+    private void updateMismatchHint() {
+        if (isRepeatWrong()) {
+            // TextView drops its error when its own text changes, so the error is set again on
+            // every edit even if it is already showing.
+            et_vpps.setError(MISMATCH_TEXT);
+        } else if (et_vpps.getError() != null) {
+            et_vpps.setError(null);
+        }
+    }
+
+    /**
+     * Example: with new "123456", the repeat "123" is still on its way and counts as fine, while
+     * "1239" can no longer become a match. A new password that is still too short is not compared.
+     */
+    private boolean isRepeatWrong() {
+        String newpsStr = et_newps.getText().toString();
+        String vppsStr = et_vpps.getText().toString();
+        return newpsStr.length() >= PS_LENGTH && !newpsStr.startsWith(vppsStr);
     }
 
     private void limitSpace(CharSequence s, EditText et, int start) {
@@ -168,11 +206,11 @@
         int newpsSize = et_newps.getText().length();
         int vappsSize = et_vpps.getText().length();
         if (type == 0) {
-            tv_confirm.setEnabled((vappsSize == 6 && newpsSize == 6));
-            tv_confirm.setBackgroundResource((vappsSize == 6 && newpsSize == 6) ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+            tv_confirm.setEnabled((vappsSize == PS_LENGTH && newpsSize == PS_LENGTH));
+            tv_confirm.setBackgroundResource((vappsSize == PS_LENGTH && newpsSize == PS_LENGTH) ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
         } else {
-            tv_confirm.setEnabled((verifySize > 0 && vappsSize == 6 && newpsSize == 6));
-            tv_confirm.setBackgroundResource((verifySize > 0 && vappsSize == 6 && newpsSize == 6) ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+            tv_confirm.setEnabled((verifySize > 0 && vappsSize == PS_LENGTH && newpsSize == PS_LENGTH));
+            tv_confirm.setBackgroundResource((verifySize > 0 && vappsSize == PS_LENGTH && newpsSize == PS_LENGTH) ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
         }
     }
 
@@ -192,13 +230,23 @@
             // Only equality of the two entries is checked here; the six-character length was
             // already required before setBtn enabled the button.
             if (!newpsStr.equals(et_vpps.getText().toString())) {
-                ToastUtils.showShort("两次填写的密码不一致");
+                ToastUtils.showShort(MISMATCH_TEXT);
+                selectRepeatEntry();
                 return;
             }
             // The flag is always "0"; first-time setup sends an empty verification code because
             // that field is not used in this mode.
             UserChangePayPassword("0", type == 0 ? "" : verifystrStr, newpsStr);
         }
+    }
+
+    /**
+     * Moves the focus to the repeat field and selects its content, so that the next character typed
+     * replaces the whole wrong entry.
+     */
+    private void selectRepeatEntry() {
+        et_vpps.requestFocus();
+        et_vpps.selectAll();
     }
 
     /**
